Several tests on the main screen can pass or fail for reasons unrelated to what they check. Some of them ignore whether an asynchronous wait actually succeeded and carry on as if it did. The pop-up ad test clears its request log while the second launch's "shown" report may still be in flight, so that late report can be mistaken for the tap's report. The expired-session test reads the logout request as soon as the login state flips, although the request may not have arrived yet. The notification test never checks that its prompt exists, and it looks for a second prompt before queued work has run. Every wait should be asserted and should wait for the right event.

The tests here lean on `Wait.until` for everything the app does asynchronously. Elsewhere in the class it is wrapped in `assertTrue`, for example around the upgrade dialog and the toast checks, so it probably returns false when the condition does not become true in time. Several calls drop that result. In `fiveTabsFromTheServerConfigApplyFromTheNextLaunchAndSwitch` the wait for `key_shouye_tab`, in `webPageAsksForLoginThenForRealName` the wait for `key_white_list`, and in the pop-up test all three waits on `gdmm/invoke` are plain statements. If the config never arrives, the test goes on and fails later on a check that has nothing to do with the cause. For example, a missing tab config shows up as "资讯" not matching "新闻" on the second launch, and the real problem is hidden. Wrapping each of these in `assertTrue` makes a timeout fail at the wait itself.

The pop-up test has a real ordering problem on its second launch. Right now it starts `again`, advances the looper by 500 ms, waits only until the latest popup window is no longer `pop`, calls `backend.clearLog()`, taps `sdv_main_ads`, and then waits for any `gdmm/invoke`. The first launch shows that displaying an ad sends status "1". Nothing makes the second launch's "1" report arrive before that `clearLog`. If it lands after the log is cleared, `backend.last("gdmm/invoke") != null` becomes true on the "1", and the assertion expecting "2" fails. If it lands after the tap's "2", `last` returns the "1" instead. Either way the test is flaky for reasons that have nothing to do with the tap.

My fix for the second launch copies what the first launch already does. I clear the log before starting `again`, so the only `gdmm/invoke` that can appear next is the new ad's own report. Then I wait until a window other than `pop` exists and that report has arrived, and assert that it says "1" and that the new window is showing. Only after that do I clear the log again and tap. The status "2" check then reads the tap's report and nothing else. Keeping the new window in a local variable also stops the tap from being aimed at whatever `getLatestPopupWindow` returns at that moment. I considered waiting for `form.get("status")` to equal "2" inside the final wait. I rejected it because that would hide a wrong status behind a timeout when it should fail as a clear assertion.

Clearing the log before the second `StartChain.main` is safe here. The first launch's "1" and "0" have both been awaited by then, so no stray report from it is still on its way. The stubs registered with `backend.ok` are request answers, not log entries. The earlier `clearLog` in the same test is followed by a successful invoke, so clearing the log does not remove them.

The expired-session test waits for `LoginManager.checkLoginState()` to turn false and then reads `backend.last("usercenter/user/logout").form` right away. Logging out locally and sending the logout request are separate steps, and the request probably goes out on a background thread. If the flag flips first, `last` returns null and the test dies with a NullPointerException where it should report a clear failure. The wait should cover both conditions, the logged-out state and a recorded logout request, before the uid is compared with "7".

In `notificationPromptShowsOnceAndOpensTheSettings` the first dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()` and used without a check. A missing prompt therefore also shows up as a NullPointerException on `shadowOf(prompt)`. `assertNotNull` is already imported but not used anywhere, so an explicit check fits the file. The second half is weaker. It asserts `assertSame(prompt, ...)` straight after the second `StartChain.main`, so a prompt posted to the main looper would not have run yet, and the "shows once" claim would pass without being tested. Idling the main looper before that assertion lets any queued dialog appear first, so the check really shows that no second prompt is raised.

Take the pop-up tap as an example. Today, if the second launch's "1" arrives just after the tap's `clearLog`, the wait ends on that "1" and `assertEquals("2", ...)` fails. With the new order that "1" has already been seen and cleared before the tap, so the first `gdmm/invoke` after the tap is the "2". Second example, the expired session: today, if the state flips to logged out before the logout request is recorded, `backend.last(...)` is null and `.form` throws. With the combined wait the test waits until the request exists and then reads uid "7".

I leave the upgrade test alone. Its first-launch `assertNull` is about a request that should never happen, and no condition exists that it could wait for. The back-twice and tab-switching parts are synchronous and need nothing.

None of this loosens a check. Every existing assertion keeps its expected value: the statuses "1", "0" and "2", id "31", uid "7", the prompt text and the settings action. The test names and what they cover stay the same. The only new checks are the second ad's "1" report and showing state, the non-null prompt, and failures at the waits themselves, all of which the comments already claim.

The comments need a small touch-up to match. The note above the second pop-up launch gets a line on why the log is cleared twice. The tab test gets a short explanation of why a wait's result is asserted, so the next person does not drop the `assertTrue` again.

@@ -84,7 +84,9 @@
         MainActivity first = StartChain.main(backend);
         // The first launch only stores the config under key_shouye_tab and keeps showing the
         // built-in names, such as "新闻" on the second tab.
-        Wait.until(() -> !SPUtils.getString("key_shouye_tab").isEmpty());
+        // A wait that times out only returns false, so its result is asserted. Otherwise a config
+        // that never arrives would let the test go on and fail later on an unrelated check.
+        assertTrue(Wait.until(() -> !SPUtils.getString("key_shouye_tab").isEmpty()));
         assertEquals("新闻", tabText(first, R.id.main_text2));
 
         MainActivity m = StartChain.main(backend);
@@ -112,7 +114,7 @@
         MainActivity m = StartChain.main(backend);
         // The pop-up ad shows after a delay, so the looper is advanced by 500 ms before the wait.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Wait.until(() -> shadowOf(app()).getLatestPopupWindow() != null && backend.last("gdmm/invoke") != null);
+        assertTrue(Wait.until(() -> shadowOf(app()).getLatestPopupWindow() != null && backend.last("gdmm/invoke") != null));
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         // Showing the ad reports status "1". Closing it reports "0" with the ad's id, and tapping
@@ -125,20 +127,28 @@
         backend.clearLog();
         pop.getContentView().findViewById(R.id.iv_main_ads_delete).performClick();
         assertFalse(pop.isShowing());
-        Wait.until(() -> backend.last("gdmm/invoke") != null);
+        assertTrue(Wait.until(() -> backend.last("gdmm/invoke") != null));
         assertEquals("0", backend.last("gdmm/invoke").form.get("status"));
         assertEquals("31", backend.last("gdmm/invoke").form.get("id"));
 
+        // The new launch shows the ad again and reports status "1" for it. The log is cleared
+        // before the launch and that report is awaited before the tap, because a "1" that
+        // arrived after the tap's clearLog would satisfy the wait below in place of the "2".
+        backend.clearLog();
         MainActivity again = StartChain.main(backend);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // A new launch builds a new pop-up, so the test waits for a window other than the closed
         // one.
-        Wait.until(() -> shadowOf(app()).getLatestPopupWindow() != pop);
+        assertTrue(Wait.until(() -> shadowOf(app()).getLatestPopupWindow() != pop
+                && backend.last("gdmm/invoke") != null));
+        PopupWindow second = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        assertEquals("1", backend.last("gdmm/invoke").form.get("status"));
         backend.clearLog();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.sdv_main_ads).performClick();
+        second.getContentView().findViewById(R.id.sdv_main_ads).performClick();
         // Tapping the image opens the page named by pageCode, here the search screen.
         assertEquals(MutiSearchActivity.class.getName(), nextClass(again));
-        Wait.until(() -> backend.last("gdmm/invoke") != null);
+        assertTrue(Wait.until(() -> backend.last("gdmm/invoke") != null));
         assertEquals("2", backend.last("gdmm/invoke").form.get("status"));
     }
 
@@ -195,11 +205,15 @@
         shadowOf(app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         MainActivity m = StartChain.main(backend);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
         assertEquals("您尚未开启消息通知权限", shadowOf(prompt).getMessage().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next(m).getAction());
 
         StartChain.main(backend);
+        // Runs any work the second launch queued, so a prompt posted to the looper would show
+        // before the check below.
+        ShadowLooper.idleMainLooper();
         // A second launch shows no new dialog, so the latest dialog is still the same object.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -211,7 +225,10 @@
         // logout request with the uid and opens login.
         backend.error(TABS, Constants.ApiErrorCode.SESSION_TIMEOUT, "登录已失效");
         MainActivity m = StartChain.main(backend);
-        assertTrue(Wait.until(() -> !LoginManager.checkLoginState()));
+        // The local logout and the logout request are separate steps, so the wait covers both
+        // before the request's form is read.
+        assertTrue(Wait.until(() -> !LoginManager.checkLoginState()
+                && backend.last("usercenter/user/logout") != null));
         assertEquals("7", backend.last("usercenter/user/logout").form.get("uid"));
         Intent toLogin = next(m);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -223,7 +240,7 @@
         // the page in the app's WebViewActivity.
         backend.ok(ROOT + "gdmm/list?service_name=gdmmParams&code=WHITELISTURL", "[{\"display\":\"example\"}]");
         MainActivity m = StartChain.main(backend);
-        Wait.until(() -> SPUtils.getString("key_white_list").contains("example"));
+        assertTrue(Wait.until(() -> SPUtils.getString("key_white_list").contains("example")));
         Router.opendWebView("办事", "http://h5.example/apply.html", m, null);
         Intent toPage = next(m);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, toPage).setup().get();
